Gallery entries on the goods detail page can give contradictory answers about whether they are videos. An entry typed as a video but carrying no video address still reports itself as one, leaving the gallery nothing to play, while a picture entry with a leftover address still hands it out. The gallery should treat an entry as a video only when it is typed so and has an address, and should get no address otherwise.

PicBean answers two related questions for the gallery through FlipperImageView.PicSrc: whether the entry is a video, and where the video is. At present the two answers come from separate fields that never meet. isVideo looks only at type, comparing it with TYP_VIDEO, and getVideoSrc hands back getItemVideo() whatever the type says. Nothing makes the pair agree, so an incomplete or mixed entry is described as something it is not.

Two inputs show it. With type "1", a pic and an empty itemVideo, isVideo gives true today while getVideoSrc gives "", so the gallery is told to treat the entry as a video with nothing to load. Under the new rule isVideo gives false, getVideoSrc gives null, and the entry falls back to being a plain picture through getSrc. With type "0" and a leftover itemVideo such as "clip.mp4", isVideo is already false but getVideoSrc still returns "clip.mp4"; it will return null instead. A complete entry, type "1" with "clip.mp4", keeps giving true and "clip.mp4".

I want one rule in one place, so isVideo decides and getVideoSrc asks it. isVideo has to read the address through getItemVideo rather than getVideoSrc, otherwise the two methods would call each other without end. I considered treating any entry with an address as a video and ignoring type, but type is an explicit statement that an entry is or is not a video, and the existing comment says a null type counts as a picture. Overruling that would turn entries into videos that are pictures today. Clearing or rewriting the fields in the setters is no better: the result would depend on the order of the calls, and values probably also arrive by deserialisation without going through setters at all. Deciding at read time covers both.

The change a caller can notice is that getVideoSrc now returns null for anything that is not a playable video, including cases where it returned an empty string or a stray address before. Null is already what it returns when itemVideo was never set, so it is no new kind of value, but I still have to check that the gallery widget does not dereference the result before asking isVideo. Anyone who needs the raw field can go on using getItemVideo. An address made only of spaces still counts as present; I am not adding validation of the address itself. The class comment says that getVideoSrc returns itemVideo, which stops being true, so it has to state the new rule.

A test should pin the combinations: type "1" with an address, with an empty one and with null, then type "0" and a null type, each with an address present. For every one it should check both isVideo and getVideoSrc, and that getSrc still returns pic. Since TextUtils is an Android class, such a test needs an environment that supplies a working implementation of it.

@@ -123,8 +123,10 @@
     }
 
     /**
-     * Holds one gallery entry exposed through FlipperImageView.PicSrc. getSrc returns pic and
-     * getVideoSrc returns itemVideo.
+     * Holds one gallery entry exposed through FlipperImageView.PicSrc. getSrc always returns pic.
+     * An entry is a video only when type is TYP_VIDEO and itemVideo is non-empty. isVideo and
+     * getVideoSrc both follow that rule, so getVideoSrc returns null for every other entry. The
+     * raw values stay readable through getType and getItemVideo.
      */
     public static class PicBean extends AbstractBaseObj implements FlipperImageView.PicSrc {
 
@@ -154,15 +156,21 @@
 
         @Override
         public String getVideoSrc() {
-            return getItemVideo();
+            // Follows isVideo, so a picture entry never hands out a leftover video address.
+            return isVideo() ? getItemVideo() : null;
         }
 
         @Override
         public boolean isVideo() {
             // Comparing from the constant side means a null type returns false instead of
-            // throwing. For example, type "0" or null counts as a picture and "1" counts as a
-            // video.
-            return TYP_VIDEO.equals(getType());
+            // throwing. For example, type "0" or null counts as a picture.
+            if (!TYP_VIDEO.equals(getType())) {
+                return false;
+            }
+            // Type "1" alone is not enough: without an address there is nothing to play, so the
+            // entry is shown as a picture. This reads getItemVideo because getVideoSrc calls
+            // back into this method.
+            return !TextUtils.isEmpty(getItemVideo());
         }
 
         public void setItemVideo(String itemVideo) {
